The empty and error tips in this fragment base are lost whenever the fragment's view is torn down and rebuilt, for example when a pager keeps the fragment but drops its view. A failure or empty result reported before the view exists, or while it is gone, either disappears or lands on a tip helper bound to a view that is no longer on screen. When the view comes back it shows no tip at all, even though the last result was an error or an empty list. The fragment should remember which tip it last asked for and show it again on the new view.

Today every tip method in this base class forwards directly to mTipsHelper and does nothing when the helper is null. The helper is built in onCreatedView from getTransferView and is never released, so the tip state lives only inside whatever helper happens to be current. The fragment itself keeps no record of whether it wanted to show the empty tip, the network error tip or neither.

That creates two gaps. First, if a callback such as onNetDataFailed or onDataEmpty arrives while mTipsHelper is null, which is probably the case when a request started early finishes before onCreatedView runs, the tip is silently dropped. Second, once the view is destroyed, mTipsHelper still points at the helper for the old view. A later onNetError then calls showError on that stale helper, which attaches to a view that is no longer on screen. When the view is created again, initTipsHelper builds a fresh helper with no tip, so the screen shows plain content for what was actually a failure.

Consider a fragment in a pager whose load fails while it is off screen and its view has been destroyed. Under the present lines, onNetDataFailed calls onNetError, mTipsHelper is still the old helper, and showError("网络出现错误了") goes to the detached view. When the user swipes back, onCreatedView assigns a new helper and nothing is shown. With the change, onDestroyView nulls mTipsHelper first, so onNetError records an error tip with that message and no retry listener. The next onCreatedView builds the helper and immediately calls showError("网络出现错误了") on it, so the user sees the error tip and can tap it, which still reaches onTipClick and onNetErrorRefresh.

A second case is a parse error reported through onFormatError while the helper is null. Today onDataError("数据解析出错") checks mTipsHelper, finds null and returns. With the change, the empty tip with "数据解析出错" is recorded and shown as soon as a helper exists.

The approach I take is to keep the requested tip in the fragment itself: a small state value saying none, empty or error, the message, the retry listener, and whether the listener overload was used. All the show methods, onDataEmpty, both onDataError overloads and both onNetError overloads, go through two private helpers that record the request and then apply it if a helper exists. onCreatedView applies the recorded tip right after initTipsHelper, and a new onDestroyView override releases the helper and mTransferView.

I keep the listener-overload flag on purpose. The present code calls showEmpty(msg) from onDataError(String) and showEmpty(msg, retryListener) from the two-argument form, and likewise showError with or without a listener from the two onNetError forms. A caller that passes a null listener to the two-argument form today reaches the two-argument helper method with null. If I chose the overload by checking the listener for null, that call would quietly switch to the one-argument form, which may behave differently inside DefaultTipsHelper. Recording which entry point was used keeps each call landing on exactly the helper method it reaches today.

Hiding has to clear the record, but only for the matching tip. hideEmpty clears the state when the recorded tip is the empty one, and hideNetError clears it when the recorded tip is the error one, before forwarding to the helper as before. So hide(), which onNetDataSuccess calls, still clears both tips on screen and now also clears the memory, and a later view recreation after success shows nothing. Calling hideNetError while an empty tip is recorded leaves that record alone, which matches what the helper does with its own views.

Only one tip is remembered. If the code shows the error tip and then the empty tip without hiding in between, the record switches to empty. What the current helper shows in that sequence is up to DefaultTipsHelper and I leave it alone; only the restored view differs, and there showing the latest request is the sensible choice.

onDestroyView hides both tips on the old helper before dropping it. BaseFragment probably keeps mInflateView and may hand the same inflated view back on recreation; if so, a tip left visible on that view plus a freshly shown one from the new helper could stack. Hiding on the old helper avoids that without touching the recorded state. Whether BaseFragment already overrides onDestroyView still has to be checked, but calling super keeps its behaviour intact in either case, and I null the fields before delegating.

An alternative the code suggests is to rebuild mTipsHelper lazily inside each tip method. That does not help the stale-helper problem, because the helper is non-null after the view is gone, and it still loses anything requested before the view exists. Saving the tip in the instance state bundle is another option, but the retry listener cannot go into a bundle and the fragment instance survives pager view recreation anyway, so plain fields are enough for the case that matters.

Subclasses stay compatible. RefreshFragment calls onDataEmpty(getEmptyData()) and the super network callbacks, and the exercise and paper fragments call onDataEmpty with their own hint and override onCreatedView and onNetErrorRefresh while calling super. None of their signatures change, and since restoration happens inside the base onCreatedView after initTipsHelper, subclasses that call super first get the tip restored before their own setup runs. A subclass that hides tips in its own onCreatedView after super still wins, because its hide clears the record too.

The comments need to follow. The class header says every tip method does nothing while the helper is null, and the mTipsHelper comment says tip calls are skipped when it stays null. Both become false, so I reword them to say the request is remembered and shown once a helper exists. The onCreatedView comment gains a note that the remembered tip is applied there.

A test should pin down several things. A failure reported after onDestroyView and before the next onCreatedView must make the new helper show the error tip with "网络出现错误了". onNetDataSuccess between failure and recreation must leave nothing to restore. The two-argument onDataError with a null listener must reach the listener overload of showEmpty on restore. A tap on the restored error tip must still reach onNetErrorRefresh, since the helper is built with this fragment as the click listener.

@@ -1,8 +1,9 @@
 /*
  * Adds empty, error and parse-error tips on top of BaseFragment. During onCreatedView it registers
  * itself as the JsonUtils format listener and builds a TipsHelper attached to the view from
- * getTransferView. Every tip method then forwards to that helper, and does nothing while the
- * helper is null. BaseFragment's network callbacks drive the tips: success hides both the error
+ * getTransferView. Every tip method records the requested tip and forwards it to that helper;
+ * while the helper is null the request is kept and shown once a new helper is built, so a tip
+ * survives a destroyed and recreated view. BaseFragment's network callbacks drive the tips: success hides both the error
  * and empty tips, failure shows the network-error tip, and a parse error shows an empty tip with a
  * fixed message. Taps on a tip come back through onTipClick.
  */
@@ -19,11 +20,28 @@
 public abstract class BaseExpandFragment extends BaseFragment implements IDataErrorStatus, IJsonFormatListener,
         DefaultTipsHelper.OnClickTipListener {
     /**
-     * Built in onCreatedView. It stays null when there is no inflated view or no transfer view,
-     * and then every tip call below is skipped.
+     * Built in onCreatedView and released in onDestroyView. It stays null when there is no
+     * inflated view or no transfer view; tip calls made meanwhile are only recorded and shown
+     * once a helper exists.
      */
     protected TipsHelper mTipsHelper;
     protected View mTransferView;
+
+    /**
+     * Tip last requested for this fragment, kept apart from mTipsHelper so that it outlives the
+     * view the helper is bound to.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_ERROR = 2;
+    private int mTipState = TIP_NONE;
+    private String mTipMessage;
+    private View.OnClickListener mTipRetryListener;
+    /**
+     * Whether the tip was requested through the overload taking a retry listener, so the same
+     * helper overload is used again when the tip is restored.
+     */
+    private boolean mTipWithListener;
 
     /**
      * Returns null unless both the inflated view and the transfer view exist. Passing this
@@ -53,6 +71,9 @@
 
     @Override
     public void hideEmpty() {
+        if (mTipState == TIP_EMPTY) {
+            clearTipState();
+        }
         if (mTipsHelper != null) {
             mTipsHelper.hideEmpty();
         }
@@ -60,6 +81,9 @@
 
     @Override
     public void hideNetError() {
+        if (mTipState == TIP_ERROR) {
+            clearTipState();
+        }
         if (mTipsHelper != null) {
             mTipsHelper.hideError();
         }
@@ -79,30 +103,38 @@
         // Must run after mInflateView is set; BaseFragment.onCreateView sets it before calling
         // this hook, otherwise the helper would be null.
         mTipsHelper = initTipsHelper();
-
+        // Shows again whatever tip was requested before this view existed or on a former view.
+        applyTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper is bound to the view being destroyed. Its tips are hidden so a reused
+        // inflated view carries no stale tip, while the recorded tip stays for the next view.
+        if (mTipsHelper != null) {
+            mTipsHelper.hideEmpty();
+            mTipsHelper.hideError();
+        }
+        mTipsHelper = null;
+        mTransferView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDataEmpty(String emptyMessage) {
-        if (mTipsHelper != null) {
-            mTipsHelper.showEmpty(emptyMessage);
-        }
+        showEmptyTip(emptyMessage, null, false);
     }
 
     @Override
     public void onDataError(String msg) {
         // Shows msg through the empty tip rather than the error tip; the overload below does the
         // same with a retry listener.
-        if (mTipsHelper != null) {
-            mTipsHelper.showEmpty(msg);
-        }
+        showEmptyTip(msg, null, false);
     }
 
     @Override
     public void onDataError(String msg, View.OnClickListener retryListener) {
-        if (mTipsHelper != null) {
-            mTipsHelper.showEmpty(msg,retryListener);
-        }
+        showEmptyTip(msg, retryListener, true);
     }
 
     @Override
@@ -125,16 +157,12 @@
 
     @Override
     public void onNetError() {
-        if (mTipsHelper != null) {
-            mTipsHelper.showError("网络出现错误了");
-        }
+        showErrorTip("网络出现错误了", null, false);
     }
 
     @Override
     public void onNetError(View.OnClickListener retryListener) {
-        if (mTipsHelper != null) {
-            mTipsHelper.showError("网络出现错误了",retryListener);
-        }
+        showErrorTip("网络出现错误了", retryListener, true);
     }
 
     /**
@@ -159,4 +187,53 @@
                 return;
         }
     }
+
+    private void showEmptyTip(String message, View.OnClickListener retryListener, boolean withListener) {
+        recordTip(TIP_EMPTY, message, retryListener, withListener);
+        applyTip();
+    }
+
+    private void showErrorTip(String message, View.OnClickListener retryListener, boolean withListener) {
+        recordTip(TIP_ERROR, message, retryListener, withListener);
+        applyTip();
+    }
+
+    private void recordTip(int state, String message, View.OnClickListener retryListener, boolean withListener) {
+        mTipState = state;
+        mTipMessage = message;
+        mTipRetryListener = retryListener;
+        mTipWithListener = withListener;
+    }
+
+    private void clearTipState() {
+        recordTip(TIP_NONE, null, null, false);
+    }
+
+    /**
+     * Shows the recorded tip on the current helper, using the same overload it was requested
+     * with. Does nothing while there is no helper or no recorded tip.
+     */
+    private void applyTip() {
+        if (mTipsHelper == null) {
+            return;
+        }
+        switch (mTipState) {
+            case TIP_EMPTY:
+                if (mTipWithListener) {
+                    mTipsHelper.showEmpty(mTipMessage,mTipRetryListener);
+                } else {
+                    mTipsHelper.showEmpty(mTipMessage);
+                }
+                break;
+            case TIP_ERROR:
+                if (mTipWithListener) {
+                    mTipsHelper.showError(mTipMessage,mTipRetryListener);
+                } else {
+                    mTipsHelper.showError(mTipMessage);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
